The monitor cache keeps every response code added for a scene until the cache is reported or cleared. If a flow retries many times, or the report never happens, one scene's list keeps growing without bound, and one report can carry a long run of repeated codes. Integrators should be able to cap how many responses are kept per scene. Once a scene is full, its newest responses should replace the oldest. Setting the cap should also trim scenes already cached. Without a cap set, behaviour must stay exactly as it is today.

Today addResponse does one thing with a non-null scene. It wraps the code and message in a ResponseInfo and appends it to that scene's list, creating the list on the first call. Nothing ever shortens a list except clear, which report calls after handing the payloads to MonitorReporter. So a list's length is the number of responses added since the last report or clear.

The program calls addResponse from the fingerprint flow with the scene "validateFingerprint", both for a no-match result and for the general authenticator result. A user retrying a fingerprint many times, or a payment that never reaches the point where the cache is reported, grows that single list indefinitely. The singleton lives for the whole process, so the memory is never given back until one of those paths runs. When a report does go out, the payload repeats the same code many times, which tells the receiver little more than the last few entries would.

What is missing is a setting that bounds each scene's list. I want it to be a plain option on the singleton, set once by whoever configures the SDK, with a default that changes nothing. I will store it as an int, maxResponsesPerScene, and define any value below 1 as "no limit". The field starts at a public constant, UNLIMITED, set to 0. Existing callers never touch the setting, so they keep exactly today's behaviour. That matters because the cache feeds a report whose contents a server may rely on.

When a scene is full, I have to choose what gives way. The list is in arrival order, as the field comment says, so I drop from the front and keep the newest entries. The most recent responses are the ones that explain how a flow ended, which is what a monitor report is for. Rejecting new responses once the list is full would do the opposite and freeze the report on stale codes. So trimming removes the first size minus limit entries with subList(0, excess).clear(). That is one call on an ArrayList and keeps the order of what remains.

I considered a cap on the total number of responses across all scenes. The code itself argues against it. Scenes live in a HashMap with no defined order between them, so a global cap would have no fair rule for which scene loses entries. A per-scene cap maps directly onto the structure the class already has, with one list per key.

The trimming lives in a private helper, trimToLimit, together with a small isLimited check. Two paths need it. In addResponse, the else branch now takes the existing list into a local, appends, then trims. The branch that creates a new list needs no trim, because it always holds exactly one entry and any active limit is at least 1. The comment above that block gives the "pay" example, so I extend it to say that with a limit of 1 only the second response remains.

The second path is the setter, setMaxResponsesPerScene. If someone lowers the limit while responses are already cached, the invariant "no list is longer than the limit" should hold at once. It should not be left waiting for the next addResponse on each scene, because a scene that gets no more responses would otherwise still be reported at full length. So the setter stores the value and, when the new value is a real limit, runs trimToLimit over every list in scenes.values(). Raising the limit or switching it off trims nothing. Entries dropped earlier are simply gone, which is the nature of a cap. A getter returns the value exactly as it was set, so a caller that set -5 reads back -5, not UNLIMITED.

clear stays as it is in what it does. It empties scenes and leaves the limit alone, because the limit is configuration, not cached data. SNPay and SDKUtils call clear between payments, and they should not quietly reset an integrator's setting. I add a short comment there saying so, since a reader could reasonably wonder. report and buildPayloads need no change. They serialise whatever the lists hold, and the lists are already trimmed by the time report runs.

The class header comment describes addResponse as simply appending. That is no longer the whole story, so I extend it to mention that with a per-scene limit the oldest responses of that scene are dropped. The rest of the header, about report sending one JSON string per scene and then emptying the cache, stays true.

Here are concrete values. Say the fingerprint flow adds codes 200, 500 and 103 for "validateFingerprint" and then reports. Today, and with no limit set afterwards, the scene's responseInfos carry responseCode "200", "500" and "103". With setMaxResponsesPerScene(2) called first, the third add leaves the list at three, excess is 1, the first entry goes, and the payload carries "500" and "103". In a second case, five responses are cached for "pay" with no limit, and then the limit is set to 3. The setter trims that list to its last three entries right away, so a report straight afterwards sends three codes, not five.

There are some edge cases. A limit of exactly 1 keeps only the latest response per scene, which is a valid and perhaps useful setting. Null scenes are still dropped before any of this runs. The message is still stored and still not reported, and I leave that alone because changing the payload is outside this task. Thread safety is as before: only getInstance is synchronized, and the setter follows the style of the other instance methods. If callers ever set the limit from a different thread than the one adding responses, that will probably need a closer look, but nothing suggests it today.

A test should pin down four things. The default keeps every response. A limit of 2 with three adds leaves the last two in order. Lowering the limit trims existing scenes immediately. clear leaves the configured limit in place. A non-positive value should also be checked to behave exactly like no limit, both in addResponse and in the setter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that groups response codes by scene name. addResponse appends to the
- * scene's list. report then sends one JSON string per scene, together with an order id, through
- * MonitorReporter and empties the cache afterwards.
+ * scene's list; when a per-scene limit is set, the oldest responses of that scene are dropped so
+ * that the list never holds more than the limit. report then sends one JSON string per scene,
+ * together with an order id, through MonitorReporter and empties the cache afterwards.
  */
 package com.mivaro.mobile.paysdk.kernel.monitor;
 
@@ -18,6 +19,17 @@
 public class MonitorCache {
 
     private static MonitorCache instance;
+
+    /**
+     * Value of maxResponsesPerScene that means no limit, which is the default.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of responses kept for one scene. Values below 1 mean no limit, so every
+     * response is kept until report or clear empties the cache.
+     */
+    private int maxResponsesPerScene = UNLIMITED;
 
     /**
      * Each scene keeps its responses in arrival order, but HashMap gives no defined order between
@@ -38,6 +50,26 @@
         return instance;
     }
 
+    /**
+     * Caps how many responses are kept for each scene. Once a scene holds that many, every new
+     * response for it pushes out the oldest one, so the most recent responses are the ones
+     * reported. Values below 1 switch the limit off. Lowering the limit trims the scenes that are
+     * already cached, keeping their newest responses.
+     */
+    public void setMaxResponsesPerScene(int maxResponsesPerScene) {
+        this.maxResponsesPerScene = maxResponsesPerScene;
+        if (!isLimited() || scenes == null) {
+            return;
+        }
+        for (List<ResponseInfo> responseInfos : scenes.values()) {
+            trimToLimit(responseInfos);
+        }
+    }
+
+    public int getMaxResponsesPerScene() {
+        return maxResponsesPerScene;
+    }
+
     public void addResponse(String scene, int code, String message) {
         // Responses with a null scene are dropped, while a null message is accepted.
         if (scene == null) {
@@ -45,13 +77,16 @@
         }
         ResponseInfo responseInfo = new ResponseInfo(code, message);
         // The first response for a scene creates its list. For example, two calls with scene "pay"
-        // leave one entry holding two responses.
+        // leave one entry holding two responses, or only the second one when the limit is 1.
         if (scenes.get(scene) == null) {
             List<ResponseInfo> responseInfos = new ArrayList<>();
             responseInfos.add(responseInfo);
             scenes.put(scene, responseInfos);
         } else {
-            scenes.get(scene).add(responseInfo);
+            List<ResponseInfo> responseInfos = scenes.get(scene);
+            responseInfos.add(responseInfo);
+            // With a limit in place, the oldest responses of this scene make room for the new one.
+            trimToLimit(responseInfos);
         }
     }
 
@@ -99,6 +134,21 @@
         return responseList;
     }
 
+    private boolean isLimited() {
+        return maxResponsesPerScene > 0;
+    }
+
+    private void trimToLimit(List<ResponseInfo> responseInfos) {
+        if (!isLimited()) {
+            return;
+        }
+        int excess = responseInfos.size() - maxResponsesPerScene;
+        if (excess > 0) {
+            // The list is in arrival order, so the first entries are the oldest.
+            responseInfos.subList(0, excess).clear();
+        }
+    }
+
     class ResponseInfo {
         private int code;
 
@@ -114,6 +164,9 @@
         }
     }
 
+    /**
+     * Empties the cached scenes. The per-scene limit is a setting, not cached data, so it stays.
+     */
     public void clear() {
         if (scenes != null) {
             scenes.clear();
